The address form can lose or destroy the user's data without asking. Tapping the delete row sends the delete request at once, with no chance to back out of a mis-tap. Leaving the screen with the toolbar arrow or the system back button closes it silently, even after the user has typed a new name, phone or detail address or flipped the default switch. Both actions should ask first: deleting should need an explicit yes, and leaving should ask only when the form really differs from what it held when it was filled.

Today the delete row's click handler calls showLoading and then presenter.deleteAddress straight away. The comment above those lines even says that deletion has no confirmation step. The row sits in the same form as the save button, and a stray tap removes a stored address with nothing to undo it. The navigation listener on tool_bar just calls finish(). The system back button is not overridden, so it finishes too. Neither path looks at what the user has entered.

I am treating both as one concern: nothing the user has written or stored should go away without them agreeing to it. Both need the same kind of yes-or-cancel prompt, so one small helper that builds and shows a confirmation dialog serves both. It takes a message, the text of the confirm button and the action to run when confirmed.

For deletion the change is simple. The click opens the dialog, and only the positive button runs the existing showLoading plus deleteAddress pair. The delete success and error callbacks in initData stay as they are. They still hide the loading indicator, and on success they set result 9 and finish. Cancelling leaves the form exactly as it was.

Leaving is harder, because it should not prompt when nothing has changed. A prompt on every back press would be more annoying than the current silence. I need a reference copy of the form to compare against. That copy holds four strings for the name, phone, region and detail texts, plus the flag. When the user tries to leave, I compare each current value with its copy, and only a difference triggers the prompt.

When to take that copy is the main design point. In add mode the form starts from the layout's own contents, so I take it in initViews once the switch has been set from the "flag" extra. In edit mode the real starting point is the loaded address. So showDetail, in the detail callback, takes the text copy again right after it fills the four fields. I considered comparing against the MyAddressDetailBean itself instead. That breaks for two reasons. showDetail maps nulls to empty text through StringUtils.nullToEmpty. The name watcher can also shorten what setText put in, so the bean and the field can differ without any user action. Reading the copy back from the views after they are filled avoids both problems. The TextWatcher runs synchronously inside setText, so by the time the copy is taken any trimming has already happened.

The flag copy is deliberately taken only in initViews. showDetail does not touch the switch. If the user toggles the switch while the detail request is still running, taking the flag copy again in showDetail would hide that toggle. The copy comes from defaultFlag after the "1".equals(initialFlag) block, so it matches whatever the switch shows when the listener is attached.

Here is an example in edit mode. The loaded name is "abc", and the user changes it to "abcd" and presses back. Today the activity finishes and the change is gone. With the new lines, hasUnsavedChanges sees "abc" against "abcd" and the discard dialog appears. Confirming finishes the screen; cancelling keeps it open with "abcd" still in the field. If the user edits the name back to "abc" before pressing back, the values match again and the screen closes at once, as it does today.

A second example concerns the switch. In add mode with no "flag" extra, the copy of the flag is "0". Turning the switch on and off again returns defaultFlag to "0", so leaving does not prompt. Turning it on and leaving it on gives "1" against "0", so it prompts. The comparison uses defaultFlag rather than asking the switch, because the listener keeps defaultFlag in step with the switch and that is also the value that save sends.

Both the toolbar arrow and the back button go through one confirmLeave method, so they behave the same. The success callbacks for add, update and delete still call finish() directly, not through the guard. That is correct: once the server has accepted the change there is nothing left to lose, and a prompt there would be wrong. The same goes for the delete path after confirmation.

I use the framework android.app.AlertDialog rather than the appcompat one. It works with any activity theme, and I would rather not assume what BaseActivity's theme or parent class is, since it is probably an AppCompat activity but that still has to be checked. The dialog strings are in Chinese to match the toasts already in the form. The negative button is a plain cancel with no listener, which only dismisses the dialog.

The dialog is kept in a field. That lets a new request replace one already on screen instead of stacking them, and lets onDestroy dismiss it. Without that, finishing or recreating the activity while the dialog is up would leak its window. onDestroy already calls presenter.disposeAll before super.onDestroy. I dismiss the dialog at the same point and extend the comment there to cover it.

There are a few edge cases. If the edit-mode detail request fails, the copy stays as taken in initViews, which matches the still-empty fields, so leaving without typing does not prompt. If the user types before the detail arrives, showDetail overwrites those fields anyway and the copy follows. If the user presses back while a save request is in flight, the form still differs from the copy, so the prompt appears. Confirming leaves, and disposeAll drops the pending callback. That seems the right outcome, since the user chose to leave. The name watcher's own toasts are untouched.

Other comments need mending. The one above the delete call claims there is no confirmation, and that becomes false. The class header gets a sentence saying that deleting and leaving with unsaved changes now ask first, because callers will notice that back navigation no longer always closes the screen at once. The result contract does not change: result 9 is still set only on a successful add, update or delete. A plain leave still sets no result, so the AddressManageActivity caller keeps getting what it gets today.

A test should pin down four things. In add mode, leaving with an untouched form finishes immediately. Changing any one of the four texts, or the switch, makes leaving show the dialog, and confirming finishes without a result. In edit mode, a freshly loaded address does not count as a change, including a loaded name longer than ten characters that the watcher trims. Tapping delete sends no request until the positive button is pressed.

@@ -4,10 +4,13 @@
  * 1 means add, and any other value means edit the address whose id is passed. initViews reads the
  * extras and wires the form. initData registers one presenter callback for each request, and in
  * edit mode it loads the stored address to prefill the form. The region text comes from a picker
- * dialog that is built once and then reused.
+ * dialog that is built once and then reused. Deleting asks for confirmation first, and leaving the
+ * screen while the form differs from how it was filled asks before discarding the changes.
  */
 package com.braderex.yunapp.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -80,6 +83,24 @@
      */
     private String defaultFlag = "0";//默认0为非默认地址
     private String initialFlag="0";//初始值 默认0为非默认地址1为默认
+    /**
+     * Form contents as they were when the screen was filled: the layout's contents in add mode,
+     * the loaded address in edit mode. Leaving with different contents asks before discarding.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalRegion = "";
+    private String originalDetail = "";
+    /**
+     * Flag as it was once the switch was set from the caller's extra. It is not taken again when
+     * the detail loads, because loading does not touch the switch.
+     */
+    private String originalFlag = "0";
+    /**
+     * Confirmation dialog currently shown, kept so that a new one replaces it and so that it is
+     * dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_or_edit_address;
@@ -114,10 +135,14 @@
             switch_btn.setChecked(true);
             defaultFlag="1";
         }
+        // The starting point for unsaved-change checks; edit mode takes the texts again once the
+        // stored address has been filled in.
+        rememberOriginalForm();
+        originalFlag = defaultFlag;
         tool_bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -232,9 +257,15 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion has no confirmation step; it sends the request for addressId at once.
-                showLoading();
-                presenter.deleteAddress(getApplicationContext(),addressId);
+                // Deletion cannot be undone, so the request for addressId is sent only after the
+                // user confirms; cancelling leaves the form as it is.
+                showConfirmDialog("确定删除该收货地址吗？", "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        presenter.deleteAddress(getApplicationContext(),addressId);
+                    }
+                });
             }
         });
     }
@@ -287,6 +318,9 @@
                 et_tel.setText(StringUtils.nullToEmpty(detailBean.phone));
                 et_name.setText(StringUtils.nullToEmpty(detailBean.userName));
                 et_address_detail.setText(StringUtils.nullToEmpty(detailBean.detailAddress));
+                // The loaded address is what the user starts from, so it does not count as a
+                // change. Read back from the views, it already includes any trimming of the name.
+                rememberOriginalForm();
             }
 
             // No hideLoading here, because the detail load is started without showLoading.
@@ -317,6 +351,66 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the changes when the form differs from
+     * how it was filled.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("修改尚未保存，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Takes the current texts of the form as the starting point for unsaved-change checks.
+     */
+    private void rememberOriginalForm() {
+        originalName = et_name.getText().toString();
+        originalPhone = et_tel.getText().toString();
+        originalRegion = tv_address.getText().toString();
+        originalDetail = et_address_detail.getText().toString();
+    }
+
+    /**
+     * Whether any text of the form, or the flag the switch would save, differs from the starting
+     * point.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(et_name.getText().toString())
+                || !originalPhone.equals(et_tel.getText().toString())
+                || !originalRegion.equals(tv_address.getText().toString())
+                || !originalDetail.equals(et_address_detail.getText().toString())
+                || !originalFlag.equals(defaultFlag);
+    }
+
+    /**
+     * Shows a yes-or-cancel dialog, replacing one already shown; onConfirm runs only for the
+     * positive button.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(AddOrEditAddressActivity.this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Region picker dialog, created on first use and shown again on later taps so it keeps its
@@ -394,7 +488,11 @@
     @Override
     protected void onDestroy() {
         // Pending presenter requests are disposed before the activity is torn down, so no callback
-        // runs against views that are gone.
+        // runs against views that are gone. A confirmation dialog still on screen is dismissed so
+        // that its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         presenter.disposeAll();
         super.onDestroy();
     }
